The rule for which underwriting unit takes a case, the sales person's own unit first and the branch's unit otherwise, is described in this class, but no call applies it. Each caller has to ask twice and remember the order, and then ask a third time to reach the section code. A caller that forgets the branch step gets no unit for an ordinary case. Let callers get the unit of a case, and also its section code, in one call each from the case's own data. The existing lookups must keep their signatures and results.

The class comment states a two-step rule: a sales person may be given to a unit from a date on, and otherwise the unit of the branch takes the case. The code offers only the halves of that rule. underwriteBySalesID answers for the sales person and returns null when nothing is given, and underwriteByBranch answers for the branch. Nothing here puts one after the other, so the order lives in the comment and in whoever calls.

That shows in the callers. NBQuery and NBQueryTest ask by sales person, then by branch, then pass the unit to unwSectionCode. GetProgress and GetTempMain also start with underwriteBySalesID, and probably carry out the branch step themselves. Every copy of the sequence is a chance to swap the order or to take the first null as the final answer. The rule belongs next to the tables it speaks about.

I want two entry points. underwriteByCase takes date, branch and salesID, asks underwriteBySalesID, and goes to underwriteByBranch only when the first answer is null. unwSectionCodeByCase takes the same three values plus the medical flag and hands the resulting unit to unwSectionCode. Both are built purely from the existing lookups, so there is no second copy of any table access and no second opinion about what counts as a match.

The tempting alternative is to let underwriteBySalesID fall back to the branch on its own. That would give callers the rule without a new name, but it would change what an existing method returns: a null that today means that no unit is given to this sales person would become a branch unit, and nobody could tell the two apart any more. Another option is one method returning unit and section together in an array. I prefer plain strings, as the rest of the class returns them. The cost is that a caller wanting both values through the two new calls would look up the unit twice, so the comment on the section method tells such a caller to take the unit first and pass it to unwSectionCode.

Take branch 012 and sales person 12345, with no unit given to that person and UW2 as the unit of the branch. Today underwriteBySalesID returns null, and the caller gets UW2 only by going on to underwriteByBranch. With underwriteByCase the same three values give UW2 at once. If the sales person has been given to UW7 on that date, underwriteBySalesID returns UW7, the null test fails, and underwriteByCase returns UW7 without asking for the branch at all.

The null test is enough, because underwriteBySalesID already turns an empty unit into null in its return line, so an assignment that ends up blank leads to the branch and not to an empty answer. When the branch has no unit either, underwriteByCase returns null, and unwSectionCodeByCase passes that null on. unwSectionCode tests for a null unit before anything else, so the chain needs no check of its own. Its comment mentions only a unit without a section, though, and since a null unit now arrives there by design, I want the comment to say so.

Some behaviour carries over unchanged. A null branch or salesID still fails on the trim in the key of underwriteBySalesID, just as it does for a caller asking directly. A failed read of the sales table probably ends as null as well, in which case the branch decides; that is what the hand-written sequence would do too, so I leave it alone. The class comment and the one on underwriteBySalesID should point to the new calls, otherwise people will keep writing the sequence by hand.

Tests should pin down the order and the nulls: a sales person with a unit wins over the branch, one without gets the unit of the branch, and neither gives null for both unit and section. One more should check that unwSectionCodeByCase agrees with unwSectionCode called on the unit from underwriteByCase, for the same medical flag. underwriteBySalesID must still return null for a sales person without a unit, even when the branch has one.

@@ -10,10 +10,16 @@
  * Which underwriting unit takes a case. A sales person may be given to a unit from a date on
  * (unwsales@cunderwrite); else the unit of the branch in portbook@cunderwrite takes it. The
  * sections of the units are in unwsection@cunderwrite.
+ *
+ * underwriteByCase applies that order to a case, and unwSectionCodeByCase goes on to the section;
+ * the other lookups each answer for one table only.
  */
 public class Structure {
 
-	/** The unit given to the sales person of branch on date, or null when none is. */
+	/**
+	 * The unit given to the sales person of branch on date, or null when none is. The unit of the
+	 * branch is not looked at here; underwriteByCase does that.
+	 */
 	public static String underwriteBySalesID(String date, String branch, String salesID) {
 		String key = TextUtility.fillString(branch.trim(), 3, false) + TextUtility.fillString(salesID.trim(), 10, false);
 		String unit = null;
@@ -28,6 +34,17 @@
 			close(f);
 		}
 		return unit == null || unit.length() == 0 ? null : unit;
+	}
+
+	/**
+	 * The unit that takes a case of branch and salesID on date: the one given to the sales person
+	 * when there is one, else the unit of the branch. Null when neither names a unit.
+	 */
+	public static String underwriteByCase(String date, String branch, String salesID) {
+		String unit = underwriteBySalesID(date, branch, salesID);
+		if (unit == null)
+			unit = underwriteByBranch(date, branch);
+		return unit;
 	}
 
 	/** The unit of branch in portbook@cunderwrite, or null for a branch that has none. */
@@ -45,8 +62,20 @@
 	}
 
 	/**
+	 * The section code for a case of branch and salesID with the medical flag given, in the unit
+	 * that underwriteByCase gives on date. Null when the case has no unit, or its unit no section
+	 * for the flag.
+	 *
+	 * A caller that needs the unit as well takes it from underwriteByCase and passes it to
+	 * unwSectionCode, so that the unit is looked up only once.
+	 */
+	public static String unwSectionCodeByCase(String date, String branch, String salesID, String medical) {
+		return unwSectionCode(underwriteByCase(date, branch, salesID), medical);
+	}
+
+	/**
 	 * The section code of unit for a case with the medical flag given; a section that names no
-	 * medical flag serves both. Null when the unit has no section.
+	 * medical flag serves both. Null when unit is null or has no section for the flag.
 	 */
 	public static String unwSectionCode(String unit, String medical) {
 		if (unit == null)
